A medal row in the stats screen shows the current level's progress only as a bare count such as "7/10". Nothing tells the player which of the five levels that count belongs to, so "7/10" on level one looks the same as "7/10" on level four. Screens that want it should be able to show the level being worked on in the progress label. Rows that don't ask for it should look exactly as they do today.

In setMedal the loop leaves i at the first of the five levels whose mLvlProgress is below 1. When i is 0 to 4, the progress label gets the text mMedal.mCount + "/" + mMedal.mNumRequired[ i ]. The bar shows mLvlProgress[ i ]. The level index itself is never shown. It only picks the requirement, the bar's value, and the icon indirectly through mIconNames[ i - 1 ], or mIconNames[ 0 ] when i is 0. For a medal whose later requirements are much larger, the player cannot tell how far along the medal they are without counting icons in their head.

I want this as an opt-in per row and not a blanket change to the label. The adapter calls setMedal on recycled MedalItem views, and the existing label format may be what other screens expect. So I'll add a private boolean, mShowLevel, defaulting to false, and a public setShowLevel( boolean ). I considered passing the choice through setMedal as a second argument. That would force a change on the adapter's existing one-argument call, or need an overload that does the same work twice. A setter leaves that call untouched.

When the flag is on, the label is prefixed with the one-based level number, "Level " + ( i + 1 ) + ": ". The prefix goes on only in the else branch that already builds the progress text. In the completed case (i > 4) the label is GONE and the completed label shows instead, so there is no level to report and nothing changes there. The level-0 greyscale icon logic does not depend on the label and stays as it is.

setShowLevel returns early when the value doesn't change. Otherwise it stores the flag and, if a medal is already set, calls setMedal( mMedal ) again so the label updates at once. This keeps a single code path for building the row's contents. It adds no new precondition, since setMedal already needs a view built with the one-argument constructor whenever a non-null medal is set. With a null medal the setter only stores the flag, and the next setMedal call picks it up. One point needs checking when this is used from the adapter: rows are recycled, so the flag must be set explicitly for each row, or it carries over like any other view state.

Take progress {1, 1, 0.4, 0, 0}, mCount 7 and mNumRequired[2] = 10. Today, and with the flag off, i is 2 and the label reads "7/10". With setShowLevel( true ) it reads "Level 3: 7/10". For progress {0.2, 0, 0, 0, 0} with mCount 2 and mNumRequired[0] = 10, the label goes from "2/10" to "Level 1: 2/10", and the icon stays greyed. A test should check that a fresh row keeps the plain "7/10". It should also check that toggling the flag on a row with a medal already set rewrites the label immediately, and that a fully completed medal still hides the progress label whichever way the flag is set.

@@ -39,6 +39,11 @@
 	 * row.
 	 */
 	private static ColorMatrixColorFilter filter = null;
+	/**
+	 * When true, the progress label is prefixed with the one-based number of the level being
+	 * worked on. Off by default, so rows show only the count and requirement.
+	 */
+	private boolean mShowLevel = false;
 
 	public MedalItem( Context context, AttributeSet attrs )
 	{
@@ -58,6 +63,20 @@
 		LayoutInflater li = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		if ( li != null )
 			li.inflate( R.layout.medalitem, this );
+	}
+
+	/**
+	 * Turns the level prefix on the progress label on or off, and redraws the current medal, if
+	 * any, so the change shows at once.
+	 */
+	public void setShowLevel( boolean show )
+	{
+		if ( mShowLevel == show )
+			return;
+
+		mShowLevel = show;
+		if ( mMedal != null )
+			setMedal( mMedal );
 	}
 
 	public void setMedal( StatsLayout.Medal m )
@@ -111,8 +130,12 @@
 			mTxtMedalCompleted.setVisibility( View.GONE );
 			mTxtMedalProgress.setVisibility( View.VISIBLE );
 			mBarMedalProgress.setVisibility( View.VISIBLE );
-			// For level 2 with mCount 7 and mNumRequired[2] = 10, this shows "7/10".
-			mTxtMedalProgress.setText( mMedal.mCount + "/" + mMedal.mNumRequired[ i ] );
+			// For level 2 with mCount 7 and mNumRequired[2] = 10, this shows "7/10", or
+			// "Level 3: 7/10" when the level prefix is on.
+			String progress = mMedal.mCount + "/" + mMedal.mNumRequired[ i ];
+			if ( mShowLevel )
+				progress = "Level " + ( i + 1 ) + ": " + progress;
+			mTxtMedalProgress.setText( progress );
 			mBarMedalProgress.setOldValue( mMedal.mLvlProgress[ i ] );
 			mBarMedalProgress.setProgress( mMedal.mLvlProgress[ i ] );
 		}
